The tuning values in the global game settings all read zero until their setters run, and nothing records whether a setter has actually run. A scene that leaves out a value, such as the trigger distance or a zoom factor, gives zero with no warning. Because the values are process-wide, a scene loaded second silently keeps whatever an earlier scene set. The loader and game code need three things: a way to ask which tuning values are still unset, a way to tell an explicit zero from a missing one, and a way to clear tuning back to a clean state before loading the next scene.

The settings class keeps eleven tuning values in private static fields: durationBetweenToss, maxJoints, startupJointsInGroup, maxTriggerDistance, springJumpAngle, springJumpVelocity, targetHealth, targetScalePerHit, targettingZoomFactor, zoomChangeSpeed and buildingZoomFactor. None of them has an initializer. The comment above them says so, and says each getter returns 0 or 0.0f until its setter is called. Each setter is a bare assignment and leaves no other trace. Once a getter returns 0, there is no way to tell whether someone stored 0 on purpose or never stored anything.

This matters because of how the values are filled. I know that the scene builder sets them from attributes of the scene description. For some it supplies a fallback, such as 0l for the toss duration and 3 for max joints. For others, like the trigger distance, the spring jump angle and the building zoom factor, it reads a float attribute with no default. Game code then reads the values directly. Bubble compares an angle against plus and minus getSpringJumpAngle(). SinglePlayerMode asks for the nearest bubbles within getMaxTriggerDistance() and sets the camera zoom from the zoom factors. Target takes its life level from getTargetHealth().

So a scene that simply lacks a setting does not fail. It yields an angle window of zero width, a zero search radius or a zero zoom. Nothing reports which setting caused it.

The second weakness comes from the values being static. Suppose a first scene sets maxTriggerDistance to 2.5f and a later scene omits that element. After loading the later scene, getMaxTriggerDistance() still returns 2.5f. The later scene has inherited a value it never declared, and nothing in the class can undo that short of calling every setter with zero by hand. I want the loader to be able to start each scene from the same known state. I also want it to be able to check afterwards that everything it needs has been supplied.

I could give the fields non-zero initializers. That would change what every getter returns before configuration, and that is exactly what callers get today, so it is off the table. It would also only hide the gap.

I could instead add range checks that throw on zero. Zero can be legitimate, though. The toss duration falls back to 0l in the loader itself, and a zero zoom change speed is a plausible choice. The checks would also reject a value at the point of setting, when the problem is a value that never arrives.

The fix that fits this class is bookkeeping. I record which tuning values have been explicitly set, expose that record, and allow the tuning to be cleared. The values stay untouched and the getters keep their current results.

To name the values I add a public nested enum, Setting, with one constant per tuning field, in field declaration order. Strings would be the obvious alternative, but they invite typos at every call site, and an enum gives me EnumSet for free. The record itself is a private static final EnumSet<Setting> named configured, created with EnumSet.noneOf(Setting.class) so it starts empty. That matches the fields starting at zero.

Every setter gains one line after its assignment, calling configured.add with its own constant. setSpringJumpVelocity keeps its parameter name springJumpSpeed and only gains the add call. That keeps the set exactly in step with the fields. Setting a value to 0 still counts as configured, and that is the point: it separates an explicit zero from an absent one.

For reading the record I add three public static methods next to the sound methods. isConfigured(Setting) answers for a single value. getMissingSettings() returns EnumSet.complementOf(configured). That is a fresh set, so a caller that modifies it cannot corrupt the record, and when everything is set it is simply empty. resetTuning() writes 0 or 0.0f into all eleven fields and clears configured. It deliberately leaves soundOn alone, because that flag belongs to the menu toggle rather than to a scene, and the final constants cannot change anyway.

Two examples make the behaviour concrete. Today, on a fresh process, getMaxJoints() returns 0 and nothing else can be learned. After the change it still returns 0, and getMissingSettings() holds all eleven constants. After setMaxJoints(3), getMaxJoints() returns 3 as before, isConfigured(Setting.MAX_JOINTS) becomes true, and the missing set drops to ten entries.

Now the two-scene case. The first scene calls setMaxTriggerDistance(2.5f). The loader calls resetTuning() before reading the second scene, which lacks the element. Today the value would stay at 2.5f. With the reset it reads 0.0f, and getMissingSettings() contains MAX_TRIGGER_DISTANCE, so the loader can report the omission by name.

Nothing existing changes shape. No getter is touched, so getDurationBetweenToss() still returns the long as a float, and its precision comment stays accurate. The public constants, the UUID, the service name and the port are untouched. The reset only happens when someone calls it; until the loader is taught to do so, behaviour is identical to today.

Some callers copy values at construction, such as the MAX_JOINTS_COUNT field in SinglePlayerMode and the maxJointsInGroup field in PlayerController. They keep what they copied even if resetTuning() runs later. That is acceptable, since the reset is meant to run before a scene is built, not during play.

Some things still have to change elsewhere. The loader should call resetTuning() before parsing a scene and consult getMissingSettings() afterwards. That work sits in the loader, not here.

I need to update the comment above the fields. It currently claims a getter returns zero only until the setter has been called, which will stop being the whole story once a reset can bring values back to zero. I also add a new import for java.util.EnumSet. EnumSet.noneOf and complementOf both take the element class or set explicitly and avoid diamond syntax, so the style stays compatible with the older Java level an Android project like this probably targets.

On threading, the fields were never synchronized, and I expect the scene loads and reads in sequence, so I do not add locking to the set either. That is probably fine but still has to be checked against how the loader is scheduled.

A test should pin down several things. A fresh state reports all eleven settings missing. Each setter marks only its own constant, including when called with 0. getMissingSettings() returns a copy that does not alter the record when modified. resetTuning() restores every getter to 0 or 0.0f and empties the record while leaving isSoundOn() as it was. Because the state is static, such a test must call resetTuning() in its setup, and that is itself a good illustration of why the method is needed.

@@ -9,6 +9,7 @@
 
 import com.welrirel.bubblemen.entity.Color;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 /**
@@ -31,7 +32,8 @@
 
 	/**
 	 * None of these has an initializer or a range check, so each getter returns 0 or 0.0f until
-	 * the matching setter has been called.
+	 * the matching setter has been called, and again after resetTuning(). Every setter records
+	 * its value as configured, so an explicit zero can be told apart from a missing value.
 	 */
 	private static long durationBetweenToss;
 	private static int maxJoints;
@@ -46,6 +48,28 @@
 	private static float buildingZoomFactor;
 
 	/**
+	 * Identifies each mutable tuning value, in the order the fields are declared.
+	 */
+	public enum Setting {
+		DURATION_BETWEEN_TOSS,
+		MAX_JOINTS,
+		STARTUP_JOINTS_IN_GROUP,
+		MAX_TRIGGER_DISTANCE,
+		SPRING_JUMP_ANGLE,
+		SPRING_JUMP_VELOCITY,
+		TARGET_HEALTH,
+		TARGET_SCALE_PER_HIT,
+		TARGETTING_ZOOM_FACTOR,
+		ZOOM_CHANGE_SPEED,
+		BUILDING_ZOOM_FACTOR
+	}
+
+	/**
+	 * The tuning values whose setter has run since class load or the last resetTuning().
+	 */
+	private static final EnumSet<Setting> configured = EnumSet.noneOf(Setting.class);
+
+	/**
 	 * Starts true, so sound plays by default until setSound(false) is called, and the change
 	 * applies to the whole process.
 	 */
@@ -71,6 +95,7 @@
 
 	public static void setDurationBetweenToss(long durationBetweenToss) {
 		GameSettings.durationBetweenToss = durationBetweenToss;
+		configured.add(Setting.DURATION_BETWEEN_TOSS);
 	}
 
 	public static int getMaxJoints() {
@@ -79,6 +104,7 @@
 
 	public static void setMaxJoints(int maxJoints) {
 		GameSettings.maxJoints = maxJoints;
+		configured.add(Setting.MAX_JOINTS);
 	}
 
 	public static int getStartupJointsInGroup() {
@@ -87,10 +113,12 @@
 
 	public static void setStartupJointsInGroup(int startupJointsInGroup) {
 		GameSettings.startupJointsInGroup = startupJointsInGroup;
+		configured.add(Setting.STARTUP_JOINTS_IN_GROUP);
 	}
 
 	public static void setMaxTriggerDistance(float maxTriggerDistance) {
 		GameSettings.maxTriggerDistance = maxTriggerDistance;
+		configured.add(Setting.MAX_TRIGGER_DISTANCE);
 	}
 
 	public static float getMaxTriggerDistance() {
@@ -103,6 +131,7 @@
 
 	public static void setSpringJumpAngle(float springJumpAngle) {
 		GameSettings.springJumpAngle = springJumpAngle;
+		configured.add(Setting.SPRING_JUMP_ANGLE);
 	}
 
 	public static float getSpringJumpVelocity() {
@@ -111,6 +140,7 @@
 
 	public static void setSpringJumpVelocity(float springJumpSpeed) {
 		GameSettings.springJumpVelocity = springJumpSpeed;
+		configured.add(Setting.SPRING_JUMP_VELOCITY);
 	}
 
 	public static int getTargetHealth() {
@@ -119,6 +149,7 @@
 
 	public static void setTargetHealth(int targetHealth) {
 		GameSettings.targetHealth = targetHealth;
+		configured.add(Setting.TARGET_HEALTH);
 	}
 
 	public static float getTargetScalePerHit() {
@@ -127,6 +158,7 @@
 
 	public static void setTargetScalePerHit(float targetScalePerHit) {
 		GameSettings.targetScalePerHit = targetScalePerHit;
+		configured.add(Setting.TARGET_SCALE_PER_HIT);
 	}
 
 	public static float getTargettingZoomFactor() {
@@ -135,6 +167,7 @@
 
 	public static void setTargettingZoomFactor(float targettingZoomFactor) {
 		GameSettings.targettingZoomFactor = targettingZoomFactor;
+		configured.add(Setting.TARGETTING_ZOOM_FACTOR);
 	}
 
 	public static float getZoomChangeSpeed() {
@@ -143,6 +176,7 @@
 
 	public static void setZoomChangeSpeed(float zoomChangeSpeed) {
 		GameSettings.zoomChangeSpeed = zoomChangeSpeed;
+		configured.add(Setting.ZOOM_CHANGE_SPEED);
 	}
 
 	public static float getBuildingZoomFactor() {
@@ -151,6 +185,44 @@
 
 	public static void setBuildingZoomFactor(float buildingZoomFactor) {
 		GameSettings.buildingZoomFactor = buildingZoomFactor;
+		configured.add(Setting.BUILDING_ZOOM_FACTOR);
+	}
+
+	/**
+	 * Tells whether the setter for the given tuning value has run since class load or the last
+	 * resetTuning(). A value that was never set still reads 0 or 0.0f from its getter.
+	 */
+	public static boolean isConfigured(Setting setting) {
+		return configured.contains(setting);
+	}
+
+	/**
+	 * Returns a new set holding every tuning value whose setter has not run since class load or
+	 * the last resetTuning(). The set is empty once all of them have been set. Changing the
+	 * returned set does not affect these settings.
+	 */
+	public static EnumSet<Setting> getMissingSettings() {
+		return EnumSet.complementOf(configured);
+	}
+
+	/**
+	 * Puts every tuning value back to 0 or 0.0f and forgets which ones were set, so a scene that
+	 * omits a value does not silently inherit it from a scene loaded before. The sound flag and
+	 * the constants are left untouched.
+	 */
+	public static void resetTuning() {
+		durationBetweenToss = 0;
+		maxJoints = 0;
+		startupJointsInGroup = 0;
+		maxTriggerDistance = 0.0f;
+		springJumpAngle = 0.0f;
+		springJumpVelocity = 0.0f;
+		targetHealth = 0;
+		targetScalePerHit = 0.0f;
+		targettingZoomFactor = 0.0f;
+		zoomChangeSpeed = 0.0f;
+		buildingZoomFactor = 0.0f;
+		configured.clear();
 	}
 
 	public static void setSound(boolean on) {
